The rebind pass for the monument detail row does bookkeeping that nothing ever uses, and it runs every time a row is bound or a flag changes while the list scrolls. The click path also repeats one branch for both buttons. The per-pass and per-click work should be trimmed to what affects views and callbacks. What gets drawn and which callback fires must stay exactly as today.

`executeBindings()` runs on every rebind. In a scrolling list that means at least once per bound row, because the adapter calls `setShowControls`, `setShowFooter` and `setRank` on each bind. Inside the 0x21 block the code tests `(dirtyFlags & 0x21L) != 0` a second time, although the outer `if` has just checked the same thing. It then ORs 0x80 or 0x40 into the local `dirtyFlags`. The 0x28 block does the same with 0x200 and 0x100. None of these four bits appears in any mask tested afterwards, and the local copy is discarded when the method returns. So each pass that runs both blocks does two redundant branches and two dead writes that decide nothing, and the nesting hides the one line that matters: the ternary that picks GONE or VISIBLE.

I remove the inner checks and the dead bit-setting, so each block just computes its visibility. Take `setShowFooter(true)`. The flags hold 0x1, so the 0x21 block runs. Today it tests the mask twice, sets 0x80 on the local copy and then assigns `dividerVisibility = View.GONE`. After the change it assigns GONE directly. The divider write under 0x21 sees the same value either way. With a full pass at 0x20 and `showControls` false, `buttonsVisibility` is VISIBLE today and stays VISIBLE. No mask, no view write and no order of writes changes. Only the unread local bits disappear.

I considered a further step: letting the setters skip `requestRebind()` when the value has not changed, since `setRank` in particular never touches a view. I am leaving that alone. The adapter ORs bits such as 1 and 4 straight into `dirtyFlags` and probably relies on the next setter call to schedule the pass that flushes them. Suppressing rebinds there could leave those bits pending and unflushed. Folding each visibility write into the block that computes it would also save a mask test, but it would reorder the divider and button writes against the listener assignment. I keep the write order as it is.

The second place is `onItemClicked`. Cases 1 and 2 are identical: each reads `clickHandler`, `rank` and `monument`, then calls `onItemClick` if the handler is non-null. I merge them into one fall-through case. Inside it I read `rank` and `monument` only after the null check passes, so a click with no handler set reads just one field. The callback still receives the same three values, and the caller still tells the buttons apart by the `view` argument. Ids other than 1 and 2 still match no case and do nothing. The Javadoc above the method stays true: both ids share a path, fields are read at click time, and a null handler means nothing happens.

A test should pin down a few things. Divider and button visibility must match before and after for every combination of `showFooter` and `showControls`, on both a full pass and a single-bit pass. Clicking either button must deliver the current `rank`, the view and `monument`. A click with a null `clickHandler`, or with an unknown id, must do nothing.

@@ -157,16 +157,6 @@
     // Example: after setShowFooter(true) the flags hold 0x1, this block runs and the divider
     // becomes GONE.
     if ((dirtyFlags & 0x21L) != 0) {
-
-      if((dirtyFlags & 0x21L) != 0) {
-        if(showFooter) {
-            dirtyFlags |= 0x80L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-        }
-      }
-
         // read showFooter ? View.GONE : View.VISIBLE
         dividerVisibility = showFooter ? View.GONE : View.VISIBLE;
     }
@@ -181,16 +171,6 @@
       monumentDegreeTitle = monument.getDegreeTitle();
     }
     if ((dirtyFlags & 0x28L) != 0) {
-
-      if((dirtyFlags & 0x28L) != 0) {
-        if(showControls) {
-            dirtyFlags |= 0x200L;
-        }
-        else {
-            dirtyFlags |= 0x100L;
-        }
-      }
-
         // read showControls ? View.GONE : View.VISIBLE
         buttonsVisibility = showControls ? View.GONE : View.VISIBLE;
     }
@@ -239,28 +219,18 @@
     Qualification monument = null;
 
     switch(sourceId) {
-      case 1: {
+      case 1:
+      case 2: {
         clickHandler = this.clickHandler;
-        rank = this.rank;
-        monument = this.monument;
 
         clickHandlerJavaLangObjectNull = (clickHandler) != (null);
         if (clickHandlerJavaLangObjectNull) {
+          rank = this.rank;
+          monument = this.monument;
           clickHandler.onItemClick(rank, view, monument);
         }
         break;
       }
-      case 2: {
-        clickHandler = this.clickHandler;
-        rank = this.rank;
-        monument = this.monument;
-
-        clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-        if (clickHandlerJavaLangObjectNull) {
-          clickHandler.onItemClick(rank, view, monument);
-        }
-        break;
-      }
     }
   }
   // dirty flag
